The date label on a notification row mixes two ideas of what a day is. "Today" and "yesterday" follow GMT+8 days, but older messages print their date in the device's time zone. On a phone outside GMT+8, a message from two days ago can carry yesterday's date, or a date one day too early, and messages from one GMT+8 day can show two different dates. Every label should follow the same GMT+8 day on every device. The today and yesterday texts, the date pattern and the locale should stay as they are.

The label in `bind` is decided in three steps. It takes the start of the current day from `ToastUtils.getStartOfDayGmt8`, compares the message's creation time with that instant, then compares it with the instant one `DAY_IN_MILLIS` earlier. Anything older falls through to a `SimpleDateFormat` built from the `date_format` pattern and the default locale. The first two steps are tied to GMT+8. The third never names a zone, so the formatter uses the default zone of the device.

That is the whole cause. The `Calendar` in the last branch looks as though it might carry a zone, but it only holds an instant: `calendar.time` hands back a plain `Date`, and the formatter decides which calendar day that instant belongs to. Setting a zone on that calendar would therefore change nothing. The zone has to go on the formatter itself.

An example with values shows the effect. Say the current GMT+8 day is 10 March 2024, so its start is 1710000000000 milliseconds and yesterday begins at 1709913600000. A message with `createTime` 1709911800 was created on 8 March at 23:30 in GMT+8, half an hour before yesterday begins. Both comparisons fail, as they should, and the date is formatted. On a phone in GMT+9 that instant is 00:30 on 9 March, so the present lines print 9 March. That is the very day which other rows call yesterday.

West of GMT+8 the error goes the other way. With the same current day, `createTime` 1709859600 is 8 March at 09:00 in GMT+8 but 7 March at 20:00 in GMT-5. The present lines print 7 March there, while the message from 23:30 on the same GMT+8 day prints 8 March on that phone. One day is split over two dates. With the formatter fixed to GMT+8, both messages give 8 March on either phone, in whatever shape `date_format` prescribes.

There are two ways to make the branches agree: move the today and yesterday checks to the device's zone, or move the printed date to GMT+8. I choose the second. The present code calls a helper whose name states GMT+8, so that day looks deliberate, and probably matches how the messages are dated elsewhere. Switching to device days would also change which rows say today and yesterday, which nobody asks for. Formatting in GMT+8 leaves those two decisions exactly where they are and corrects only the branch that disagrees. The cost is that a reader far from GMT+8 sees a date that may differ from their wall calendar, but it is now the same calendar that today and yesterday already use.

I also take the decision out of `bind` and into a private `dayLabel`, with the older dates handled by `formatDay`. The fault arose because a day rule was spread over comparisons and a formatter with nothing saying they had to match. With the three outcomes in one `when` and a comment stating the shared rule, the next person to touch one branch sees the others. `bind` keeps the conversion from seconds to milliseconds, so both helpers work in a single unit. The zone itself lives in the companion as `LABEL_TIME_ZONE`, private, because nothing outside the row needs it.

The comparisons keep their direction and their inclusive bounds. A message created exactly at the start of today still reads today, and one created exactly a day earlier still reads yesterday. A creation time slightly in the future, for instance because the phone's clock runs behind, also still reads today, since it satisfies the first check. GMT+8 is a fixed offset without daylight saving, so subtracting `DAY_IN_MILLIS` really does land on the previous midnight and needs no calendar arithmetic.

On a device whose default zone already sits at GMT+8, the formatted date does not change at all, which probably explains how such a mismatch can go unnoticed. The pattern and the locale are still read at the moment of formatting. If a translation of `date_format` also contains a time of day, that time would now appear in GMT+8 too. The resource name suggests a date only, but the translations are worth a quick check.

One neighbour of this rule is `sameDay`, which hides the label altogether. The row only obeys that flag, so whoever sets it has to decide whether two messages share a day. If that comparison uses the device's days, a label could be hidden or repeated at the wrong row even once the text is right. I do not change the flag's behaviour, but I record in its comment that days should be compared in GMT+8. Whether the code that sets it already does so still has to be checked.

For callers nothing moves. `NotificationItemModel` creates the row with a `Context` and calls `item.bind()`, and both keep their signatures. The new functions are private, and `java.util.Date` together with `java.util.TimeZone` takes the place of `Calendar`, so no new dependency comes in.

A test should set the default zone to GMT+9 and then to GMT-5, bind the two messages above with a current time inside 10 March, and expect 8 March in every case. Because the row reads `System.currentTimeMillis()` directly, the test either needs a controlled clock or should derive its creation times from the current GMT+8 midnight. It should also pin the two boundaries: exactly at today's start gives the today text, exactly one day earlier gives the yesterday text, and one second before that gives a formatted date.

@@ -3,6 +3,9 @@
  * listener properties, then calls bind to fill the layout. The binding is inflated lazily, on
  * first access inside bind, and attached to this view. Clicks go to NotificationItemClickListener
  * with code 0 for the content area and 1 for the more button.
+ *
+ * The date label (today, yesterday or a formatted date) always follows GMT+8 days, not the days of
+ * the device's time zone.
  */
 package com.belvenix.app.ui.message
 
@@ -17,13 +20,20 @@
 import group.deny.app.util.ToastUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationItem constructor(context: Context) : FrameLayout(context, null, 0) {
     
     companion object {
         const val DEFAULT_VALUE  = 0
+
+        /**
+         * Zone in which older dates are written. It has to match the zone of
+         * ToastUtils.getStartOfDayGmt8, which decides what counts as today and yesterday.
+         */
+        private val LABEL_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
     }
 
     private val binding: MessageItemBinding2 by lazy {
@@ -48,7 +58,8 @@
     var fullVisibleChangeListener:((Boolean, DLMessage) -> Unit)? = null
 
     /**
-     * When true, bind hides the date label entirely.
+     * When true, bind hides the date label entirely. The label follows GMT+8 days, so whoever sets
+     * this should compare the days of two messages in GMT+8 as well.
      */
     var sameDay = false
 
@@ -58,22 +69,8 @@
             binding.messageCreateTime.visibility = View.GONE
         } else {
             binding.messageCreateTime.visibility = View.VISIBLE
-            // Start of the current day in GMT+8, in milliseconds; createTime is in seconds, hence
-            // the multiplication by 1000. Example: createTime 10 hours before that start is past
-            // the today check but within one DAY_IN_MILLIS, so it shows yesterday.
-            val now = ToastUtils.getStartOfDayGmt8(System.currentTimeMillis())
-            if (now <= message.createTime * 1000L) {
-                binding.messageCreateTime.text = context.getString(R.string.message_today)
-            } else if (now - DateUtils.DAY_IN_MILLIS <= message.createTime * 1000L) {
-                binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
-            } else {
-                // Messages older than yesterday are formatted with the date_format pattern in the
-                // device's default locale.
-                val format: DateFormat = SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = message.createTime * 1000L
-                binding.messageCreateTime.text = format.format(calendar.time)
-            }
+            // createTime is in seconds, dayLabel expects milliseconds.
+            binding.messageCreateTime.text = dayLabel(message.createTime * 1000L)
         }
 
         binding.itemMessageDesc.text = message.content
@@ -97,5 +94,30 @@
         binding.actionMore.setOnClickListener(NotificationItemClickListener(this, 1))
     }
 
+    /**
+     * Text of the date label for a message created at [createTimeMillis]. All three outcomes use
+     * GMT+8 days, so a formatted date never names the day that other rows call yesterday.
+     */
+    private fun dayLabel(createTimeMillis: Long): String {
+        // Example: a message created 10 hours before the start of today fails the today check but
+        // lies within one DAY_IN_MILLIS, so it shows yesterday.
+        val startOfToday = ToastUtils.getStartOfDayGmt8(System.currentTimeMillis())
+        return when {
+            startOfToday <= createTimeMillis -> context.getString(R.string.message_today)
+            startOfToday - DateUtils.DAY_IN_MILLIS <= createTimeMillis -> context.getString(R.string.message_yesterday)
+            else -> formatDay(createTimeMillis)
+        }
+    }
+
+    /**
+     * Formats the GMT+8 date with the date_format pattern in the device's default locale.
+     */
+    private fun formatDay(createTimeMillis: Long): String {
+        val format: DateFormat = SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
+        // Without this the formatter would use the device's zone and could name a neighbouring day.
+        format.timeZone = LABEL_TIME_ZONE
+        return format.format(Date(createTimeMillis))
+    }
+
     
 }
